The component list opened from a course row ignores part of what that row already says. When the head has no institution, the list opens without any restriction, even if the row has a course. When the row also has its performance number (izvedba), components of all the course's performances are still offered. The list should open narrowed to the row's course and performance, with or without an institution, so users pick from relevant components only.

customizeOpening reads the head's F.sifVU first and returns at once when it is null, whatever child is being opened. For lookups that take only the institution that is right, because there is nothing else to pass on. The component list is different: its branch also copies F.sifPred from the detail form's current row, and that value does not depend on the head at all. The early return throws it away. Separately, the branch stops at the course and never looks at F.rbrIzvedba, although a row that already names a performance narrows the choice further.

Take a head with F.sifVU 12 and a row with course 5001 and performance 2. Today the where part becomes " pred.sifVU = 12", assuming getQuotedFormatted() gives 12, and the child's F.sifPred gets the QBE string 5001; performance 2 is not passed. Afterwards the same two settings are made and F.rbrIzvedba gets 2 as well. With the same row and an empty F.sifVU, today nothing is set. Afterwards F.sifPred gets 5001 and F.rbrIzvedba gets 2, and no where part is set, since there is no institution to build it from.

I keep the early return and exempt only the component list from it, so the other children behave as they do now. The where part then needs its own null check inside the branch, otherwise an empty institution would end up in the SQL condition. I could simply move the course copy above the return, but that would need a second test of the child's name and split the component handling across two spots. Because the course and the performance are copied in exactly the same way, a small private method does both and reports whether the row had a value. I use QBE strings for the performance too, as the course already does, instead of extending the fixed where part: a search value is probably still something the user can change when looking for another performance, while a fixed condition probably is not.

A performance number means little without its course, so I copy it only when the course was present. A row with performance 2 and no course therefore passes neither, and a row with course 5001 and no performance passes only the course, as it does today when the head has an institution. If the head has no institution and the row no course, the list still opens unrestricted. The child form has to have a field named F.rbrIzvedba; it probably does, since that number identifies a component along with the course, but it is worth confirming by opening the list once.

Tests should pin down the four combinations that matter: institution with course and performance, no institution with course and performance, course without performance, and performance without course. They should also check that a structure element lookup opened from a head without an institution still gets no preset. NastavniProgramEkraniTest already opens this frame by its class name, so it is a natural home, and nothing it uses there changes. The class comment and the method's Javadoc both describe the old narrowing, so I bring them into line.

@@ -4,7 +4,7 @@
  * state and the detail so that new rows check the head key. It then binds the list frame and
  * lookups for institution, structure element, course and course components. customizeOpening reads
  * lastChild's name and presets that child's search from the head's F.sifVU, and for component
- * lookups also from the current row's F.sifPred.
+ * lookups also from the current row's F.sifPred and F.rbrIzvedba, even if the head has no F.sifVU.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -128,14 +128,14 @@
 
   /**
    * Elementi strukture i predmeti nude se za visoko učilište glave, komponente izvedbi za predmet
-   * retka.
+   * i izvedbu retka (i kad glava nema visoko učilište).
    */
   protected void customizeOpening() {
     ClassicForm childForm = lastChild.getDefaultForm();
     WrapperField sifVU = nasProgSmjerForm.getFormField("F.sifVU").getWrapperField();
-    // If the head has no institution, nothing is preset for any child, and that includes the
-    // F.sifPred copy for component lookups below.
-    if (sifVU.isNull()) {
+    // If the head has no institution, only the component list is still preset, from the current
+    // row; every other child depends on the institution alone.
+    if (sifVU.isNull() && !lastChild.getName().equals(KOMPIZVPRED_LISTA_NAME)) {
       return;
     }
     if (lastChild.getName().equals(SMJER_NAME) || lastChild.getName().equals(SMJER_LISTA_NAME)
@@ -145,16 +145,30 @@
       childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
     }
     else if (lastChild.getName().equals(KOMPIZVPRED_LISTA_NAME)) {
-      // Components are limited by a fixed where part rather than a QBE field; if
+      // The institution limits components by a fixed where part rather than a QBE field; if
       // getQuotedFormatted() returns 12, the part reads " pred.sifVU = 12".
-      childForm.getWrapper().getQBEManager().setPredefinedWherePart(" pred.sifVU = " + sifVU.getQuotedFormatted());
-      // F.sifPred comes from the detail form's current row, not from the head; if that row has no
-      // course, only the where part applies.
-      WrapperField sifPred = nasProgPredOptListaForm.getFormField("F.sifPred").getWrapperField();
-      if (!sifPred.isNull()) {
-        childForm.getFormField("F.sifPred").getWrapperField().setQbeString(sifPred.getValue().toString());
+      if (!sifVU.isNull()) {
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(" pred.sifVU = " + sifVU.getQuotedFormatted());
+      }
+      // F.sifPred and F.rbrIzvedba come from the detail form's current row, not from the head; the
+      // performance number is passed only together with its course.
+      if (presetFromRow(childForm, "F.sifPred")) {
+        presetFromRow(childForm, "F.rbrIzvedba");
       }
     }
+  }
+
+  /**
+   * Vrijednost polja trenutnog retka postavlja kao uvjet pretrage istoimenog polja djeteta. Vraća
+   * false ako je polje retka prazno; tada se ništa ne postavlja.
+   */
+  private boolean presetFromRow(ClassicForm childForm, String fieldName) {
+    WrapperField rowField = nasProgPredOptListaForm.getFormField(fieldName).getWrapperField();
+    if (rowField.isNull()) {
+      return false;
+    }
+    childForm.getFormField(fieldName).getWrapperField().setQbeString(rowField.getValue().toString());
+    return true;
   }
 
   public void preview() {
